The reorder list shows a device's category only when the device has no name of its own. Once devices are named, two rows called "Lamp" cannot be told apart by type in the text, which makes it easy to drag the wrong one. Let a screen ask the adapter, through `setShowCategory(boolean)`, to show the category in full-width brackets after the device's own name. It should be off by default, so existing screens look the same. Never show empty brackets or repeat a category identical to the name. Switching it should update rows already displayed.

The name column is decided by one conditional at the end of the bind: if deviceName is empty the row shows controlName, otherwise it shows deviceName alone. So the category is purely a fallback. As soon as a device carries a name of its own, the category is dropped from the text, even though the bind has it at hand in controlName at that very point. On a screen whose whole purpose is to pick the right row and drag it, that is useful information going unused.

Take a row whose deviceName is "Lamp" and whose controlName is "Dimmer", next to another whose deviceName is also "Lamp" but whose controlName is "Switch". Today both put "Lamp" in tv_devicename. With the option on, they read "Lamp（Dimmer）" and "Lamp（Switch）". With it off, both still read "Lamp", because the new method returns the name before it ever reaches the concatenation.

I want this as an opt-in and not as a new default. ReorderActivity builds the adapter with just itself and its device list, and it should keep getting the text it gets now. A boolean field that starts out false, with a setter, leaves the constructor signature alone and needs nothing from that caller. A second constructor with a flag would also work, but it would fix the choice at creation time, whereas a screen may well want to offer it as a toggle.

The text belongs in the existing name view. A separate view for the category would need a change to the row layout, which is a larger step and reaches beyond the adapter. Appending to the name does make the string longer, so how tv_devicename handles a long line still has to be checked on a narrow screen before a screen turns the option on. I use full-width brackets, since they sit better beside Chinese labels than ASCII ones do.

The combinations deserve care, so I move the decision into a small private method instead of nesting more conditionals inside the setText call. An empty name comes first and returns the category whatever the option says, which is exactly the present fallback, including null when the code is empty or absent from the map. After that, the plain name is returned if the option is off, if the category is empty, or if the category equals the name. That last case matters for a device that was simply named after its type: "Dimmer" with category "Dimmer" stays "Dimmer" and does not become "Dimmer（Dimmer）". The empty check sits before the equals call, so a null category is never dereferenced.

Flipping the option has to reach rows that are already bound, because the text is only computed during a bind. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, so a screen that sets the same value repeatedly causes no needless rebinding. Any row with a name of its own can be affected by the switch, so a full refresh is the honest notification here. It touches only the display; the list and its order are left as they are. Like any adapter notification it belongs on the main thread, and a screen would sensibly avoid calling it in the middle of a drag.

The header comment also has to move with this. It says that the fields are scratch values that every bind overwrites, and a display option that persists across binds breaks that statement. I narrow the sentence and name the exception, so nobody later treats the flag as something to reset per row. The comment above the name line stays true for the default and gains a short mention of the option.

A test should pin down the text for a named device with the option off and on, an unnamed device in both states, a named device whose category is null, and a name equal to its category. It should also check that a new adapter starts with the option off, and that setting an unchanged value triggers no notification while a changed one does.

@@ -1,8 +1,8 @@
 /*
  * Binds a draggable list of devices, one DeviceBySceneBean per row, for reordering. Each row shows
  * a 1-based index, its room, an icon and a name. The icon and the fallback name both come from
- * lookup maps keyed by the device's dominate code. The fields are scratch values that every bind
- * overwrites, not per-row state.
+ * lookup maps keyed by the device's dominate code. Apart from the context and the showCategory
+ * option, the fields are scratch values that every bind overwrites, not per-row state.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -31,10 +31,26 @@
     private String controlName;
     private LinearLayout llUpDown;
     private Context mContext;
+    // Display option for the whole list; binds only read it.
+    private boolean showCategory = false;
 
     public DeviceReorderAdapter(Context context, List<DeviceBySceneBean> data) {
         super(R.layout.smarthome_item_recoder_view, data);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a device that has its own name also shows its category name in brackets.
+     * Off by default. Rows already on screen are rebound when the value changes.
+     *
+     * @param showCategory true to show the category after the device's own name
+     */
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +80,23 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.device_icon));
         }
         // The device's own name wins; when it is empty the category name is shown instead, and
-        // that is null if the code is empty or absent from the map.
-        helper.setText(R.id.tv_devicename, TextUtils.isEmpty(deviceName) ? controlName : deviceName);
+        // that is null if the code is empty or absent from the map. With showCategory on, the
+        // category also follows the device's own name.
+        helper.setText(R.id.tv_devicename, buildDisplayName(deviceName, controlName));
+    }
+
+    /**
+     * Combines a device's own name with its category name according to the showCategory option.
+     */
+    private String buildDisplayName(String name, String category) {
+        if (TextUtils.isEmpty(name)) {
+            return category;
+        }
+        // A missing category would leave empty brackets, and one equal to the name adds nothing.
+        if (!showCategory || TextUtils.isEmpty(category) || category.equals(name)) {
+            return name;
+        }
+        return name + "（" + category + "）";
     }
 
 }
